The export and import round-trip test is meant to show that a table read back from an export file is the same table. Today it cannot tell one copy of a row from several, so an export or import that doubles rows still passes, and so does one that delivers the same table twice in place of the two expected. Make the test fail when a row comes back more or fewer times than the database holds it, or when either expected table is absent. Row order should still not matter, and the existing checks must stay.

The round-trip check turns each row into a string, collects the strings from both sides and compares the two collections. Both collections are a HashSet: `rows` fills one from the database cursor and the test fills `back` from `table.rows`. A set answers whether the same distinct rows exist on both sides, which is weaker than whether the tables are the same. The comment on `rows` even says that duplicate rows count once, so the loss is written down as if it were wanted.

Doubling is exactly the sort of fault an export and import pair can have: a row written twice, or a file read twice into the same list. Suppose the database holds two rows whose strings are A and B, and the import returns A, A, B. At present `back` is the set of A and B, `rows` gives the set of A and B, `assertEquals` is satisfied and `back.isEmpty()` is false, so the test passes. The reverse fault is hidden as well: if a table held A twice and only one A came back, both sets would hold just A.

There is a second gap of the same nature one level up. The test waits until `read.size()` is 2 and then checks whatever is in `read`. If the importer delivered UserData twice and never GroupData, the wait would be over, each of the two entries would match the database, and nothing would say that a table is missing. The comparison only ever looks at tables that did arrive.

For the rows I want a comparison that keeps multiplicity but ignores order. Plain lists keep multiplicity, but the cursor has no order by clause, and I should not make the test depend on the order in which the file is written or read. Sorting both lists settles that: `rows` sorts before it returns, and the test sorts `back` in the same natural string order. With the example above, the expected side is the list A, B and the other is A, A, B, so `assertEquals` fails, and its message still starts with the table name. If the import returns B, A, the sort makes it A, B and the check passes as it does now.

Comparing the sizes next to the sets would be a smaller change, but it is not enough. A database with A, A, B and an import with A, B, B have equal sets and equal sizes, yet differ. A map from row to count would be correct, but it is more machinery than two sorted lists and gives a harder failure message to read. The sorted list prints the rows in order on both sides, so an extra one is easy to spot.

For the tables I collect each `tableName` in the loop, sort the names and compare them with GroupData and UserData. For a delivery of UserData twice the names are UserData, UserData, which is not the expected pair, so the test fails where it passes today. This relies on the importer reporting the names as they were registered, in the same letter case. That is probably so, since the test already puts the reported name into its own query, but the query alone would not prove the case.

The change of return type on `rows` from Set to List is the one thing a caller could notice. The method is package-private and I know of no caller outside this class, so I see no reason to keep a set version beside it. Its comment has to change, because it describes the collapsing of duplicates, and the comment above the loop has to stop speaking of a set. The imports of HashSet and Set give way to Arrays, Collections and List.

The non-empty assertion stays, since two empty lists are equal just as two empty sets are. What the test then pins down is that each registered table arrives once, with every row as often as the database has it. It still has to be run against the library: if the import really does double a row, the test will now fail, and that failure would be a correct finding and no reason to go back to sets.

@@ -62,8 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,11 +134,12 @@
 	}
 
 	/**
-	 * Reads every row of the table as a sorted text string. Because a Set holds the rows,
-	 * duplicate rows count once, the same as on the import side.
+	 * Reads every row of the table as a text string and returns the strings in sorted order. A row
+	 * the table holds twice is in the list twice, so comparing two lists also compares how often
+	 * each row occurs.
 	 */
-	static Set<String> rows(SQLiteDatabase db, String table) {
-		Set<String> rows = new HashSet<String>();
+	static List<String> rows(SQLiteDatabase db, String table) {
+		List<String> rows = new ArrayList<String>();
 		Cursor c = db.rawQuery("select * from " + table, null);
 		while (c.moveToNext()) {
 			ContentValues cv = new ContentValues();
@@ -151,6 +153,9 @@
 			rows.add(row(cv));
 		}
 		c.close();
+		// The query asks for no order, so sorting keeps the comparison independent of the order the
+		// rows are stored in.
+		Collections.sort(rows);
 		return rows;
 	}
 
@@ -206,16 +211,24 @@
 		}).execute(config);
 		AppHost.waitFor(() -> read.size() == 2);
 
-		// Each table read back must equal what the database holds now, compared as a set of row
-		// strings, and must not be empty, so an export that wrote nothing cannot pass.
+		// Each table read back must equal what the database holds now, compared as sorted lists of
+		// row strings, so a row that comes back twice fails as a lost one does. It must not be
+		// empty either, so an export that wrote nothing cannot pass.
+		List<String> names = new ArrayList<String>();
 		for (TableContent table : read) {
-			Set<String> back = new HashSet<String>();
+			names.add(table.tableName);
+			List<String> back = new ArrayList<String>();
 			for (ContentValues cv : table.rows) {
 				back.add(row(cv));
 			}
+			Collections.sort(back);
 			assertEquals(table.tableName, rows(db, table.tableName), back);
 			assertFalse(back.isEmpty());
 		}
+		// The wait above only counts the tables, so one table delivered twice would satisfy it. The
+		// names show that each of the two came back once.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("GroupData", "UserData"), names);
 		// Checks that neither task closed the helper's shared database.
 		assertTrue(db.isOpen());
 	}
